The monitoring report check for team production says the AD2 ficha of the other professional must not appear, but it only expresses this by leaving AD2 out of the expected report. We want the case to state the exclusion outright: if any home care group other than AD1 shows production in the extracted CSV, it should fail and say which groups and what counts. Groups that are absent or zero must stay acceptable. The existing comparison must remain.

The case extracts the CSV into relGerado and makes a single check: that it is equivalent to relEsperado, which holds only AD1 with "1". The comment above that entry describes two facts, one AD1 ficha that belongs to the team and one AD2 ficha that does not. Only the first is written down as an expectation. The second exists as an omission, so whether a leaked AD2 count is caught depends entirely on how ehEquivalenteCom treats a group that the expected side never mentions.

I can't settle that from this class. The comparison may be strict, or it may be lenient about entries that have no expected value, and that still has to be checked. Either way the exclusion deserves its own check, because keeping another team's ficha out of the count is half of what this scenario is about. If the comparison turns out to be strict already, the gain is a failure that names the offending group directly.

Putting AD2 with "0" in relEsperado is the obvious alternative, but I don't want it. It would tie the case to one way of writing an empty count, and it would break if the extraction simply leaves out groups without production. It would also cover AD2 alone. Going through every AtencaoDomiciliarEnum value except AD1 covers the whole home care section and needs no list kept in step with the enum.

The delicate part is deciding what counts as production. I treat a value as a count only when its text contains a digit from 1 to 9. A missing entry becomes the text "null" through String.valueOf and passes, as do an empty text, "0" and a dash. "1" and "10" are both caught. AD1 is skipped in the loop because its exact value is already required by the expected DTO.

Take an extracted home care section with AD1 as "1" and AD2 as "1". Today the result rests on the equivalence check alone, with whatever verdict and wording it gives. With the new check the case stops with an AssertionError whose message ends in [AD2=1], assuming the constant is called AD2 as the comment suggests. With AD1 as "1" and AD2 as "0" or absent, the new check finds nothing and the equivalence check decides, as it does now. If AD1 is missing and nothing else is counted, the new check also passes and the comparison still has to deal with the missing ficha.

I run the group check before the comparison; otherwise a strict comparison would fail first and the specific message would never be seen. The cost is that a report wrong in both respects shows the leaked group first. All offending groups are gathered before failing, so two leaks appear together. The class comment also needs to mention the extra check, since it describes asserts as extracting and then comparing. What has to be pinned down is the pair of cases above: a nonzero count outside AD1 fails by name, and an empty or zero one does not.

@@ -1,7 +1,8 @@
 /*
  * Checks the monitoring report CSV for the ProCuritiba1Eab1_1 professional, whom LogarL1 logs in
  * with the report already open. passos sets a filter and prints the CSV. asserts extracts that
- * CSV, so passos must run first, and then compares the CSV with an expected DTO.
+ * CSV, so passos must run first, fails if any home care group other than AD1 has production, and
+ * then compares the CSV with an expected DTO.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_relatorios.rf_rel01.cen01_atm.mnt.seq002;
 
@@ -16,6 +17,9 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.IsFinal;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openqa.selenium.WebDriver;
 
@@ -38,12 +42,31 @@
     public void asserts(WebDriver webdriver) {
         RelatorioDeMonitoramentoDto relEsperado = new RelatorioDeMonitoramentoDto();
         // Team production should show one AD1 ficha, the one built for this professional; the AD2
-        // ficha built for ProCuritiba1Eab2_1 is left out of the expected DTO.
+        // ficha built for ProCuritiba1Eab2_1 is left out of the expected DTO and must not be counted.
         relEsperado.getAtencaoDomiciliar().put(AtencaoDomiciliarEnum.AD1, "1");
 
         RelatorioDeMonitoramentoDto relGerado = ExtrairRelatorioDeMonitoramento.csv();
 
+        // Runs before the full comparison so that a leaked ficha is reported by its group.
+        verificarProducaoSomenteEmAd1(relGerado);
         Verificar.se(relGerado).ehEquivalenteCom(relEsperado);
     }
 
+    private void verificarProducaoSomenteEmAd1(RelatorioDeMonitoramentoDto relGerado) {
+        List<String> gruposIndevidos = new ArrayList<String>();
+        for (AtencaoDomiciliarEnum grupo : AtencaoDomiciliarEnum.values()) {
+            if (grupo == AtencaoDomiciliarEnum.AD1) {
+                continue;
+            }
+            // A group without production may be absent, empty or zero; any digit from 1 to 9 is a count.
+            String quantidade = String.valueOf(relGerado.getAtencaoDomiciliar().get(grupo));
+            if (quantidade.matches(".*[1-9].*")) {
+                gruposIndevidos.add(grupo.name() + "=" + quantidade);
+            }
+        }
+        if (!gruposIndevidos.isEmpty()) {
+            throw new AssertionError("Producao de outra equipe no relatorio: " + gruposIndevidos);
+        }
+    }
+
 }
